The image tests put all compression checks into one long test. Because of that, a failure in the small-file case hides whether large-file scaling or batch compression still works. The batch check also ignores the failure callback. If the batch compressor reports an error, the test sits out the full 15-second wait and then fails with no message. "Kept as it is" for small files is claimed but never checked, and nothing confirms that compressing a large PNG leaves the source alone. Each compression path should be its own test, and failures should say what went wrong.

Today `picturesAreCompressedToJpegFiles` runs three different things in a row, and they share state. First it writes a 100 by 10 PNG and asserts that `Compressor.getInstance().get` returns that same file. Then it writes a 3000 by 40 noisy PNG, compresses it to `small.jpg` and checks a width of 750 and the JPEG magic bytes. Last, it sends both paths through `BitmapCompressUtil.compressMultiBmpToFile` and waits on a latch. A single `BitmapFactory.Options` instance is carried from the middle part into the last part, with a comment explaining why its `inJustDecodeBounds` flag is still set. That reuse is a sign the method has grown past what one test should hold.

The practical cost is that the first failing assertion ends the method. Suppose the small-file shortcut regresses and the tiny PNG gets rewritten. Nobody then learns whether large pictures still scale to 750 pixels or whether the batch path still works. JUnit reports one red test where there could be three separately named results.

The batch part has a sharper weakness. The anonymous `CallBack` counts the latch down only in `success()`, and `fail(String msg)` is empty. If the compressor reports a failure, nobody counts down. `done.await(15, TimeUnit.SECONDS)` returns false after the full timeout, and the bare `assertTrue` fails with no text. The one piece of information the library handed over, the failure message, is thrown away. For example, a call of `fail` with some message today means a 15-second wait and then an `AssertionError` without detail. After the change, the same message lands in a `failures` list and the latch drops to zero at once. The next assertion then fails immediately with "the batch compressor failed: " followed by the list. A real hang, where neither callback arrives, still hits the timeout, but now the assertion says "the batch compressor did not finish".

This also sharpens the batch check. A run where `fail` fires but `success()` also follows used to pass. Now it fails, because a reported failure is not an acceptable outcome. That only tightens; no existing assertion is loosened. The list is a `CopyOnWriteArrayList` because the callback probably runs on a worker thread. The latch already gives a happens-before edge for anything added before `countDown`, so the concurrent list is simply the safe default for a list written from a callback.

I split the method into three tests. `aSmallPictureIsKeptAsItIs` covers the tiny PNG. `aLargePictureIsScaledDownToAJpeg` covers the 3000-pixel noise image going through `Compressor`. `theBatchCompressorHandlesAPngAndAJpeg` builds its own inputs and runs the batch. Another option would be to keep the single method and use collecting assertions or soft checks. JUnit 4 as used here has no such facility without a new library, and separate tests are the idiom the file already uses for the Glide case. The batch test needs `small.jpg` as input, so it calls `Compressor` itself. That repeats one line but keeps the tests independent of run order, which Robolectric and JUnit do not guarantee anyway.

The repeated setup goes into small private helpers next to `isJpeg`. `writePng` compresses a bitmap to a file and returns it. `writeNoisyPng` builds the seeded 3000 by 40 random bitmap, keeping the existing comment about why noise keeps the PNG large and stable. `widthOf` decodes only the bounds and returns `outWidth`. With `widthOf`, the comment about reusing `bounds` is no longer needed and goes away, since every size check now gets its own fresh options object.

The small-file test gains real checks for "kept as it is". Today only the returned `File` is compared, and a compressor that returned the original reference after rewriting its contents as JPEG would still pass. I record `tiny.length()` before the call and assert it is unchanged afterwards. I also assert that the file does not start with FF D8. A PNG begins with 0x89, so `isJpeg(tiny)` must be false, and this needs `assertFalse` among the static imports. For the 100 by 10 transparent bitmap, the length before and after must be the same number, whatever that number is.

The large-file test keeps the 750-pixel width and JPEG checks. It also asserts that the source is left alone: `widthOf(big)` is still 3000 and `big` is not a JPEG. This is not an assumption about the compressor. The current batch part already relies on it, because it passes `big.getPath()` after compressing it and expects `out.get(0)` to be 3000 pixels wide. Stating it in the test that compresses makes the dependency explicit instead of leaving it implied three steps later.

The batch test keeps its expectations exactly as they stand. `out` must hold two entries, the first must be 3000 pixels wide and the second must be a JPEG. The existing comment before `compressMultiBmpToFile` still describes the inputs correctly and stays. I do not add checks on `success(String filePath)`. What that per-file callback receives is not settled by anything in this test, and guessing would pin down behaviour nobody has defined.

The Glide test is untouched. The header comment at the top of the file describes "the second test" as one sequence feeding both compressors. That becomes false once there are three compression tests, so I rewrite its last sentences. They now say that the tiny PNG must stay untouched, the noisy one must be scaled by `Compressor`, and the batch must handle a PNG and a JPEG, with its result or failure awaited through the latch.

A few edge cases remain. Each test writes into `getCacheDir()`, and Robolectric gives each test a fresh application, so the shared file names do not collide across tests. `writePng` still uses try-with-resources, so the stream is closed before any compressor reads the file. `isJpeg` keeps its zero padding for files shorter than two bytes, so an empty output still reads as "not JPEG" rather than throwing. New imports are `assertFalse` and `CopyOnWriteArrayList`; `FileOutputStream`, `Random` and `BitmapFactory` remain in use through the helpers.

What the tests now pin down: a small picture is returned as the same, unmodified PNG; a large picture becomes a separate 750-pixel JPEG and its source stays a 3000-pixel PNG; and the batch compressor finishes without reporting failure, giving a 3000-pixel first output and a JPEG second output. Any failure names the path that broke instead of a generic timeout.

@@ -1,13 +1,14 @@
 /*
  * Checks two image paths, using the test backend and the local cache directory. A Glide load with
  * a requested size of 36 by 20 must land in an ImageView. The compressors must turn PNGs into JPEG
- * files. The second test writes a tiny PNG and a large noisy one, then feeds them first to
- * Compressor and then to BitmapCompressUtil, whose asynchronous batch result is awaited through a
- * CountDownLatch.
+ * files: a tiny PNG must be left untouched, a large noisy one must be scaled down by Compressor,
+ * and BitmapCompressUtil must handle both the PNG and a JPEG in one asynchronous batch, whose
+ * result or failure is awaited through a CountDownLatch.
  */
 package com.quarero.app.common.utils.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,31 +58,37 @@
     }
 
     @Test
-    public void picturesAreCompressedToJpegFiles() throws Exception {
+    public void aSmallPictureIsKeptAsItIs() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File tiny = new File(dir, "tiny.png");
-        try (FileOutputStream out = new FileOutputStream(tiny)) {
-            Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File tiny = writePng(new File(dir, "tiny.png"), Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888));
+        long length = tiny.length();
         assertEquals(tiny, Compressor.getInstance().get(tiny, new File(dir, "tiny.jpg"))); // under 100 KB: kept as it is
-        File big = new File(dir, "big.png");
-        Bitmap noise = Bitmap.createBitmap(3000, 40, Bitmap.Config.ARGB_8888);
-        // Random pixels with a fixed seed keep the PNG large, since noise barely compresses, and
-        // make it the same on every run.
-        noise.setPixels(new Random(1).ints(3000 * 40).toArray(), 0, 3000, 0, 0, 3000, 40);
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Kept as it is: the PNG is neither rewritten nor turned into a JPEG.
+        assertEquals(length, tiny.length());
+        assertFalse(isJpeg(tiny));
+    }
 
+    @Test
+    public void aLargePictureIsScaledDownToAJpeg() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File big = writeNoisyPng(new File(dir, "big.png"));
         File small = Compressor.getInstance().get(big, new File(dir, "small.jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(small.getPath(), bounds);
         // The 3000-pixel-wide picture comes back 750 pixels wide.
-        assertEquals(750, bounds.outWidth);
+        assertEquals(750, widthOf(small));
         assertTrue(isJpeg(small));
+        // The source is left as it was: still a 3000-pixel PNG beside the new JPEG.
+        assertEquals(3000, widthOf(big));
+        assertFalse(isJpeg(big));
+    }
+
+    @Test
+    public void theBatchCompressorHandlesAPngAndAJpeg() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File big = writeNoisyPng(new File(dir, "big.png"));
+        File small = Compressor.getInstance().get(big, new File(dir, "small.jpg"));
 
         List<String> out = new ArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // Both the large PNG and the already compressed JPEG go through the batch compressor; the
         // test expects out[0] to keep the 3000-pixel width and out[1] to be a JPEG.
@@ -97,14 +105,39 @@
 
                     @Override
                     public void fail(String msg) {
+                        // A failure ends the wait at once, so the test names it instead of timing out.
+                        failures.add(msg);
+                        done.countDown();
                     }
                 });
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue("the batch compressor did not finish", done.await(15, TimeUnit.SECONDS));
+        assertTrue("the batch compressor failed: " + failures, failures.isEmpty());
         assertEquals(2, out.size());
-        // Reuses bounds, which still has inJustDecodeBounds set, so only the size is read.
-        BitmapFactory.decodeFile(out.get(0), bounds);
-        assertEquals(3000, bounds.outWidth);
+        assertEquals(3000, widthOf(new File(out.get(0))));
         assertTrue(isJpeg(new File(out.get(1))));
+    }
+
+    private static File writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static File writeNoisyPng(File file) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(3000, 40, Bitmap.Config.ARGB_8888);
+        // Random pixels with a fixed seed keep the PNG large, since noise barely compresses, and
+        // make it the same on every run.
+        noise.setPixels(new Random(1).ints(3000 * 40).toArray(), 0, 3000, 0, 0, 3000, 40);
+        return writePng(file, noise);
+    }
+
+    private static int widthOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth;
     }
 
     private static boolean isJpeg(File file) throws Exception {
